The region tree marks the first province and the first city of each run of equal pinyin, so that a list can show an index letter there. When the same pinyin comes back later in the list, it is marked again, and the letter appears twice. A screen that wants exactly one heading, or one jump target, per letter cannot get that today. Let callers ask for each pinyin to be marked only once per list, for provinces and for the cities of each province. Callers that ask for nothing special must keep today's marks.

getRegionCityRoot decides where an index letter goes by comparing each entry's pinyin with that of the entry directly before it. If the two differ and the pinyin is not empty, isFirst is set to true. The province loop does this with preFirstName, and the inner loop repeats it for childCity with preCityFirst. The only memory is that one previous value, so the code finds the start of a run and cannot tell whether the same pinyin already had a run earlier in the list.

That works as long as equal pinyin values always sit next to each other, but nothing in these loops sorts the entries or checks their order. Provinces with pinyin A, B, A get three flags, because the last A differs from the B before it. An empty pinyin has a similar effect: for A, empty, A the middle entry is never flagged, yet it overwrites preFirstName, so the second A is flagged again. For a plain heading this can be acceptable, since the letter describes the rows below it. For a screen that needs a single row per letter, it is ambiguous.

I don't want to change the rule for everybody. LogisticViewModel calls getRegionCityRoot without arguments and keeps the resulting flow, and a list that relies on a heading at every run would lose some of them. So the choice becomes a parameter whose default is the present behaviour, and that Kotlin call compiles and gets the same flags as before. I prefer a small enum, IndexLetterRule, to a Boolean, because EACH_RUN and ONCE_PER_LIST say at the call site what is being asked for. Nesting it in LogisticRepository keeps it beside the only function that uses it.

Sorting the tree by pinyin would also bring equal values together, but it would change the order in which regions are displayed, and that is a different decision from where the letters go. I also leave the run comparison as it is and only add a further condition to it. Under ONCE_PER_LIST, an entry that starts a run must also have a pinyin that can still be added to a set of values already seen. Consulting the set only at run starts is enough, because the first occurrence of any non-empty pinyin always starts a run. Under EACH_RUN the set is never touched, so the outcome depends on the old comparison alone.

With A, B, A the present code flags all three entries, and EACH_RUN still does. Under ONCE_PER_LIST the first A and the B are added to the set and flagged, while adding the second A returns false and leaves that entry alone. With A, empty, A the present code flags the first and the last entry, whereas ONCE_PER_LIST flags only the first. For A, A, B both rules flag the first A and the B.

The cities need their own set for each province, created where preCityFirst is reset. If one set were shared across the tree, a province whose first city has pinyin A would lose its heading merely because an earlier province also has a city under A. One limit remains: the code only ever sets isFirst to true and never clears it. If the same ChildRegion objects passed through both rules, flags from EACH_RUN would survive. Each request probably deserializes a new tree, so I don't add any clearing here.

A test should feed a fake RegionCityApi with provinces A, B, A and check the flags for the default call and for ONCE_PER_LIST. It should also cover A, empty, A, and two provinces that each have a city under A, where both cities must be flagged under either rule. The comments on the class and in the loop describe the flagging, so they have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole region tree as a Flow of Result. On success it sets isFirst, in place, on the
  * first province and the first city of each run of equal pinyin, so a list can show an index
- * letter only there. An error is passed on with a fallback exception, and any other state becomes
- * Loading. Loading a province's detail is left to subclasses.
+ * letter only there. A caller can instead ask for one flag per pinyin in each list. An error is
+ * passed on with a fallback exception, and any other state becomes Loading. Loading a province's
+ * detail is left to subclasses.
  */
 package com.qualador.opt.optpublic.setting.rejectaddress
 
@@ -17,23 +18,37 @@
 
 abstract class LogisticRepository(protected val api: RegionCityApi) {
 
-    fun getRegionCityRoot(): Flow<Result<BaseResponse<List<ChildRegion>?>>> {
+    /**
+     * Loads all provinces with their cities and sets isFirst where a list shows an index letter.
+     *
+     * @param rule what happens when a pinyin comes back later in the same list
+     */
+    fun getRegionCityRoot(
+        rule: IndexLetterRule = IndexLetterRule.EACH_RUN
+    ): Flow<Result<BaseResponse<List<ChildRegion>?>>> {
         return flowOfResult() { api.getRegionAllCity() }
             .map {
                 when (it) {
                     is Result.Success -> {
                         // Example: pinyin A, A, B, empty flags only the first A and the B; an
-                        // empty pinyin is never flagged, and the comparison starts again for each
-                        // province's cities.
+                        // empty pinyin is never flagged. A, B, A flags the last A as well, unless
+                        // the rule is ONCE_PER_LIST. The comparison and the seen values start again
+                        // for each province's cities.
+                        val seenFirstNames = mutableSetOf<String>()
                         var preFirstName: String? = null
                         it.data.data?.forEach {
-                            if (preFirstName != it.pinyin && it.pinyin.isNotEmpty()) {
+                            if (preFirstName != it.pinyin && it.pinyin.isNotEmpty() &&
+                                (rule == IndexLetterRule.EACH_RUN || seenFirstNames.add(it.pinyin))
+                            ) {
                                 it.isFirst = true
                             }
                             preFirstName = it.pinyin
+                            val seenCityFirsts = mutableSetOf<String>()
                             var preCityFirst: String? = null
                             it.childCity.forEach {
-                                if (preCityFirst != it.pinyin && it.pinyin.isNotEmpty()) {
+                                if (preCityFirst != it.pinyin && it.pinyin.isNotEmpty() &&
+                                    (rule == IndexLetterRule.EACH_RUN || seenCityFirsts.add(it.pinyin))
+                                ) {
                                     it.isFirst = true
                                 }
                                 preCityFirst = it.pinyin
@@ -59,4 +74,15 @@
      * 获取某个省的回寄地址信息
      */
     abstract fun getProvinceDetail(provinceId: Int): Flow<Result<OperationCentreDetail>>
+
+    /**
+     * Which entries of a province or city list get the index letter.
+     */
+    enum class IndexLetterRule {
+        /** The first entry of every run of equal pinyin, so a pinyin can be flagged again. */
+        EACH_RUN,
+
+        /** Only the first entry of each pinyin in the list, even if the pinyin comes back. */
+        ONCE_PER_LIST
+    }
 }
